When the first page of a video list comes back successfully but holds no videos, the fragment shows a blank list. The tip text appears only for a status-2 reply tagged 5. Some of the lists built on this base, such as a user's shared content, are often empty, so the blank screen looks like a failed load.

An empty first page should show the tip instead of the list. Each screen built on this base should also be able to give its own tip wording, used wherever the tip appears. When it gives none, the layout's text should stay as it is today.

Today, getResurlt handles a status-1 reply by hiding the tip with setTextViewVisiable(View.GONE) before it even looks at the data. On page 1 it replaces list with videoData.getInfo(), hands the list to homePageAdapter.UpDate, and reports more pages while getTotalpage() exceeds pageStart. The tip only comes up in the branch for status 2 with tag 5. A successful first page with an empty info list therefore hides the tip and leaves an empty list. It also reports no further pages, so pull-up does nothing useful and the user just sees a blank area.

There is a second weakness on the same path. If getInfo() returns null, list becomes null. UpDate then gets null, and the next pull-up's list.addAll would fail. I want to treat a null info list the same as an empty one, since both mean "no videos on this page".

The fix is to decide tip visibility after the list has been updated. If pageStart is 1 and list is empty, the tip shows. Otherwise the list shows again, which covers the old case of an earlier empty load having put the tip in its place. Checking list.isEmpty() rather than the size of the incoming page makes no difference here, since on page 1 list is the incoming page. A later page that happens to be empty must not hide a list that already has rows, and it does not: the condition is limited to page 1, and any other page falls through to View.GONE.

For the wording, subclasses need a say. One of them builds its list for a user's shared content and changes behaviour when getType() is "4", so it will probably want a different sentence from the home lists. I'll add an overridable method returning a CharSequence, null by default. A setter that HomePageFragment would have to call is the other option, but the wording belongs to the kind of list, which the subclass already defines through getType() and getData(). An override keeps that knowledge in one place. A null return must restore the layout's own text, so initView records tvTips.getText() into a new field right after finding the view. That way a subclass whose wording depends on state can return null later and get the original text back, rather than whatever it set last.

A small private helper applies the text and then calls setTextViewVisiable(View.VISIBLE). Both the empty-page case and the status-2/tag-5 branch use it, so the tip reads the same however it comes up. setTextViewVisiable itself stays as it is, since it still only swaps visibility between tip and list.

Two examples. Take a page-1 reply with status 1, an empty info list and totalpage 0. Now the tip is hidden, the adapter gets an empty list, and setRefreshComplete receives false, so the screen is blank. With the change, the same reply leaves the list empty and shows the tip, using the subclass's wording or the layout text. The refresh-complete flag is still false, because that call is untouched. Now take a page-1 reply with three videos and totalpage 2. Both before and after, the list shows three rows, the tip is gone and the flag is true. A page-2 reply with an empty info list after that still only appends nothing and keeps the list visible.

Nothing else about the flow moves. The failure branch still lowers pageStart and toasts the message, listView.onRefreshComplete() still runs on every branch, and the VideoType codes and getType() are unchanged. Subclasses and callers that set types keep compiling, because the new method has a default. refresh() clears list before reloading but leaves the tip as it is until a reply arrives, which then follows the same rule.

A test should cover three cases. A page-1 reply with an empty info list, and one with a null info list, should both leave tvTips visible and the list view gone. A subclass returning custom wording should see that text on the tip, and returning null should bring back the layout's text. A following non-empty reply should hide the tip again, and a pull-up after a null page-1 reply should not crash.

@@ -36,6 +36,8 @@
     private  VideoItemAdapter homePageAdapter;
     public List<InfoEntity> list;
     private TextView tvTips;
+    // The tip text from the layout, used whenever a subclass gives no wording of its own.
+    private CharSequence defaultTip;
     DoubleCache mDoubleCache;
     @Nullable
     @Override
@@ -50,6 +52,7 @@
     public void initView(View v) {
         mDoubleCache=new DoubleCache(getActivity());
         tvTips=(TextView) v.findViewById(R.id.tv_tips);
+        defaultTip=tvTips.getText();
         listView=(PullToRefreshListView) v.findViewById(R.id.home_page_lv);
         list=new ArrayList<InfoEntity>();
         // The adapter is built around this list, but page 1 later replaces the list reference, so
@@ -71,19 +74,27 @@
         if(entity.getStatus() == 1){
             if(entity instanceof HomePageVideoinfoEntity){
                 HomePageVideoinfoEntity.DataEntity videoData=((HomePageVideoinfoEntity) entity).getData();
-                // Data shows the list again, should an empty load have put the tip in its place.
-                setTextViewVisiable(View.GONE);
+                // A missing info list counts as an empty page.
+                List<InfoEntity> info=videoData.getInfo();
+                if (info==null)
+                    info=new ArrayList<InfoEntity>();
                 if (pageStart==1) {
-                    list = videoData.getInfo();
+                    list = info;
                 } else
-                    list.addAll(videoData.getInfo());
+                    list.addAll(info);
                 homePageAdapter.UpDate(list);
+                // An empty first page shows the tip instead of a blank list; any data shows the
+                // list again, should an earlier empty load have put the tip in its place.
+                if (pageStart==1&&list.isEmpty())
+                    showEmptyTip();
+                else
+                    setTextViewVisiable(View.GONE);
                 // The flag says whether more pages remain: with 3 total pages it is true after
                 // page 2 and false after page 3.
                 setRefreshComplete(listView,videoData.getTotalpage()>pageStart);
             }
         }else if(entity.getStatus() == 2&&entity.getTag()==5){
-            setTextViewVisiable(View.VISIBLE);
+            showEmptyTip();
         }else {
             // A next page that failed is asked for again on the next pull-up.
             if (pageStart>1)
@@ -131,6 +142,23 @@
     }
 
     /**
+     * Wording of the tip shown when there are no videos. Subclasses may return their own text,
+     * for example per getType(); null keeps the text from the layout.
+     */
+    protected CharSequence getEmptyTip() {
+        return null;
+    }
+
+    /**
+     * Shows the tip in place of the list, with the subclass's wording if it gives one.
+     */
+    private void showEmptyTip(){
+        CharSequence tip=getEmptyTip();
+        tvTips.setText(tip!=null?tip:defaultTip);
+        setTextViewVisiable(View.VISIBLE);
+    }
+
+    /**
      * String codes for the video category; NewFragment sends its chosen code as the i_type
      * parameter.
      */
